The shortcuts panel beside the file chooser breaks once the list of shortcuts gets long. The preferences store refuses a value above a fixed length, so pressing Add at that point throws from the button handler. The new entry still shows in the list but is never saved, and it vanishes at the next start, or sneaks into the store later when a Remove happens to shrink the value enough. Add should refuse an entry that cannot be saved and tell the user why, so that the list and the saved shortcuts always match.

The panel keeps its shortcuts in a DefaultListModel and mirrors them into java.util.prefs under the caller's key. The stored form is one string: every path joined by File.pathSeparator. Add and Remove both change the model first and then call save(). save() builds that string in a StringBuilder and hands it to preferences().put(_key, ...), then flushes. Only a BackingStoreException from the flush is caught and printed.

The weak spot is the put. Preferences documents a ceiling on value length, Preferences.MAX_VALUE_LENGTH, which is 8192 characters. put throws IllegalArgumentException when a longer value is offered. Nothing in addShortcut or save looks at that ceiling. The string only grows with the number and length of the paths. A user who collects a couple of hundred folders with longish paths will reach it. Once that happens, nothing catches the exception, and the order of the calls makes it worse.

A worked example shows the effect. Suppose 195 shortcuts of 41 characters each are listed. The joined value is 195 × 41 plus 194 separators, so 8189 characters, which is under the limit and stored fine. Now the user selects another 41‑character folder and presses Add. addShortcut passes the exists and contains checks and calls _shortcuts.addElement(file), so the list shows 196 entries. Then save() builds 8189 + 1 + 41 = 8231 characters, and put throws. The exception leaves the action listener and goes to the event thread's uncaught handler. The stored value still holds 195 paths. The list shows 196.

That mismatch does not stay harmless. If the user quits, the 196th entry is simply gone next time. If the user instead removes some other entry, save() runs again with 195 paths, the new one included. The value is back under the limit and is written. So the entry that "failed" gets saved after all, in place of the one the user removed. Neither outcome matches what the user saw. Since Remove can only shorten the value and loading only reproduces what was stored, Add is the one path that can push the value over the limit.

I want Add to decide before it touches the model. The value that would be stored with the new entry appended can be built ahead of time. If it is longer than Preferences.MAX_VALUE_LENGTH, the entry must not be listed. The user also needs to be told, because a button that silently does nothing is its own bug. A JOptionPane warning with the panel as parent fits the setting: the panel sits inside the chooser dialog, so the warning comes up over it. The wording should name the rejected path and say that a shortcut has to be removed first. JOptionPane is the only new import.

To avoid two copies of the joining logic, the StringBuilder loop moves out of save() into a private helper that returns the joined string. It takes an optional extra file to append after the listed paths. save() calls it with null and gets exactly the string it builds today: same order, same separator, no leading separator. addShortcut calls it with the candidate and measures the result. The stored format stays exactly the same, which matters because saved preferences from earlier runs must keep loading. Appending the extra path needs the same care as the loop: a separator only when the model is not empty, so a first shortcut is measured as just its own path.

There is an alternative: leave the order alone, catch IllegalArgumentException around the put, and take the element back out of the model. I don't like it. It relies on an exception for an ordinary, predictable condition. It briefly shows the entry and then yanks it away, firing interval-added and interval-removed events that could disturb the list's selection. It would also have to live in save(), which Remove shares, although Remove can never trigger it. Checking the length up front keeps save() as simple as it is.

The check only makes sense when something is actually saved. With a null key, save() returns at once and nothing is loaded either, so no ceiling applies. Refusing a long list there would be a new restriction nobody asked for. The guard therefore starts with _key != null. The no-argument constructor passes null for both chooser and key. It already returns early in addShortcut because the chooser is null, so it never gets that far.

The ordering inside addShortcut stays as it is up to the new test. The fallback to the current folder comes first, including the rule that a plain file is swapped for the folder when only folders are allowed. Then the null and contains check returns quietly for duplicates. Only after those does the length test run. A duplicate therefore still returns quietly rather than raising the warning, even when the list is full. That seems right, since adding a duplicate would not have changed the stored value anyway.

The flush and its printed BackingStoreException stay untouched. That is a separate failure with its own documented handling. The comment above it remains true.

Comments need to follow the behaviour. The file header says Add and Remove "change the list and save it at once", which is no longer the whole story for Add. I'll say that an Add whose joined value would exceed what the preferences accept is refused with a warning, so the list never holds an unsaved entry. I'll also note that with a null key no limit applies. The class javadoc, which describes what Add takes, gets a matching clause. The new guard carries a short comment on why it refuses rather than lists, and the helper explains what it returns and how extra is joined.

A caller will notice the change only when the limit is reached. Instead of an uncaught IllegalArgumentException and a list out of step with the store, a warning dialog appears and the list is unchanged. Below the limit nothing differs: the same entries are added, the same string is stored, and there is no new dialog. The existing uses keep working unchanged: one constructs the panel with a chooser and the "demo" key and turns off file shortcuts, another looks up the JList inside the accessory.

Back to the example under the new lines. With 195 listed paths of 41 characters, pressing Add for another 41‑character folder builds the would-be value of 8231 characters. That is above 8192, so the warning appears and addShortcut returns. The list still shows 195 entries and the stored value is untouched. If the user removes one entry first, the stored value drops to 194 × 41 + 193 = 8147 characters. Adding the folder then measures 8147 + 1 + 41 = 8189, which passes, and the entry is listed and saved. With a null key, the same 196th Add is listed as before, since nothing is stored.

A test should pin down four things. Preload the preferences under a test key with a value just under the limit and select an existing folder in the chooser. After Add, the list size and the stored string must be unchanged, and a warning must have been shown. The test harness probably already has a way to answer option panes, which is likely how the dialog would be dismissed. A second case: an Add that lands exactly on 8192 characters must still succeed, because the comparison is strictly greater than. A third: a duplicate at the limit returns without the warning. A fourth: with a null key the limit is not enforced.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of folder and file shortcuts for a JFileChooser, loaded from and saved to
  * java.util.prefs under the caller's key as one string of paths joined by the platform path
- * separator. Add and Remove change the list and save it at once; picking an entry points the
- * chooser at it. With a null key nothing is loaded or saved, and with a null chooser nothing is
- * added or navigated.
+ * separator. Add and Remove change the list and save it at once; an Add whose joined value would
+ * be longer than the preferences accept is refused with a warning, so the list never holds an
+ * entry that was not saved. Picking an entry points the chooser at it. With a null key nothing
+ * is loaded or saved (and no length limit applies), and with a null chooser nothing is added or
+ * navigated.
  */
 package hec.client;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -25,7 +28,8 @@
 /**
  * The shortcuts beside a file chooser: folders (and files, unless only folders are allowed) kept
  * in the Java preferences under the caller's key. Add takes the chooser's selected folder or
- * file, else its current folder; Remove drops the selected shortcut; selecting one moves the
+ * file, else its current folder, unless the saved value would then exceed
+ * Preferences.MAX_VALUE_LENGTH; Remove drops the selected shortcut; selecting one moves the
  * chooser there.
  */
 public class ShortcutsAccessory extends javax.swing.JPanel
@@ -121,6 +125,15 @@
 		{
 			return;
 		}
+		// The preferences refuse a value longer than MAX_VALUE_LENGTH, so an entry that cannot be
+		// saved is not listed at all, rather than listed now and lost at the next start.
+		if (_key != null && joinPaths(file).length() > Preferences.MAX_VALUE_LENGTH)
+		{
+			JOptionPane.showMessageDialog(this,
+				"The shortcuts cannot be saved with " + file.getPath() + " added; remove a shortcut first.",
+				"Shortcuts", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		_shortcuts.addElement(file);
 		save();
 	}
@@ -142,12 +155,7 @@
 		{
 			return;
 		}
-		StringBuilder paths = new StringBuilder();
-		for (int i = 0; i < _shortcuts.size(); i++)
-		{
-			paths.append(i == 0 ? "" : File.pathSeparator).append(_shortcuts.get(i).getPath());
-		}
-		preferences().put(_key, paths.toString());
+		preferences().put(_key, joinPaths(null));
 		try
 		{
 			// Pushes the change to the backing store; a failure here is only printed.
@@ -159,6 +167,22 @@
 		}
 	}
 
+	private String joinPaths(File extra)
+	{
+		// Builds the stored value: the listed paths in order, then extra when it is not null,
+		// joined by the path separator with none before the first.
+		StringBuilder paths = new StringBuilder();
+		for (int i = 0; i < _shortcuts.size(); i++)
+		{
+			paths.append(i == 0 ? "" : File.pathSeparator).append(_shortcuts.get(i).getPath());
+		}
+		if (extra != null)
+		{
+			paths.append(_shortcuts.isEmpty() ? "" : File.pathSeparator).append(extra.getPath());
+		}
+		return paths.toString();
+	}
+
 	private Preferences preferences()
 	{
 		// Uses the runtime class's package, so a subclass in another package reads and writes a
